Building a SegmentGroup187 one entry at a time is awkward. The measurement and dangerous-goods entries can only be supplied as complete lists, so code that meets them singly has to keep its own lists beside the group and hand them over through the chained setters. It should be possible to append a single measurement or a single dangerous-goods entry in the same chained style, with or without a list set beforehand. A list the caller passed in must never be altered by this. Once something is appended, the group stops following later edits to that list. Callers that only use the setters should notice nothing.

The class describes its output as an optional TMP, one MEA per measurement entry and one DGS per dangerous-goods entry, so two of its three parts are repeating. The way in does not reflect that. setMeasurements and setDangerousGoods each take a finished List, store the reference and return this. For a single entry there is no chained call at all.

That matters most to code that walks over source data and finds one measurement here and one dangerous-goods entry there. It has to allocate two lists, carry them alongside the group and remember to set both. The group is itself an element of a list: SegmentGroup170 takes a List of SegmentGroup187, so this bookkeeping probably sits inside a loop already and is repeated for every group built.

The obvious answer is a chained append for each repeating part, named after the existing setters: addMeasurements and addDangerousGoods. Each takes one element and returns this. The type names are plural although each instance stands for one entry, so I keep the plural in the method names instead of coining a singular that matches nothing else in the class.

The real question is what to append to. The setters keep the given reference, and the comment on setDangerousGoods promises that later edits to the passed list affect the next write. Calling add straight on the stored reference would be shortest, but it has two bad outcomes. If the caller passed a fixed-size or immutable list, the append throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the append silently grows an object the caller owns and may have given to another group as well.

Copying inside the setters would avoid both, but it would break the promise about later edits for everyone who only uses setters today. So I copy as late as possible, on the first append after a list has been set. Until then the reference is exactly the one handed in. From that append on, the group works on its own ArrayList, and the passed list is neither changed nor followed. That is a visible consequence of calling the new methods, so it belongs in their comments and in the one on setDangerousGoods, which would otherwise be too broad.

To know whether the current list is the group's own, I add one boolean beside each list field. The append copies only while the flag is false, then sets it. Without the flag every append would have to copy the whole list again, and a list fetched from the getter between two appends would go stale each time. The setter clears the flag, because a newly given list belongs to the caller again even if the group held its own before. The two flags are separate, since appending a measurement says nothing about who owns the dangerous-goods list.

The class is Serializable with a fixed serialVersionUID, so I do not want the flags in the stream. Marking them transient keeps the stored fields as they are. After reading an object back both flags are false, which errs on the safe side: the next append makes one extra copy and then carries on normally. Entries are not lost, because the lists themselves are still ordinary fields.

Take a caller that passes Collections.singletonList(m1) to setMeasurements and then learns of m2. Today the group holds that immutable list, so adding m2 to it throws, and the caller has to build a new two-element list and set it again. With the new method, addMeasurements(m2) sees the flag false, copies m1 into a fresh ArrayList and adds m2. The group then holds m1 and m2 in that order, which by the documented rule gives two MEA segments, while the caller's list still has one element.

The second example starts from nothing. On a new group, addDangerousGoods(d1) followed by addDangerousGoods(d2) finds the field null the first time, creates an empty list, adds d1, and the second time adds d2 to the same list without copying. Interleaving addMeasurements calls does not disturb the fixed order, since the entries go into different lists. setDangerousGoods(null) followed by an append likewise starts from an empty list, so setting null still works as a way to clear the part.

Appending does not inspect its argument. A null entry ends up in the list just as it would if the caller had placed it in a list and passed that, and I see no reason for the two routes to differ. The source spells out its type arguments elsewhere, so I write new ArrayList with the explicit element type. The class comment also needs a sentence, because it currently says fields are set only through setters that keep the references.

A test should pin down ownership more than the appending itself: that an immutable list survives an append, that the passed list keeps its size, and that an entry added to the passed list afterwards does not show up in the group. It should also check that without any append a later edit to the passed list is still followed, that a setter call after an append goes back to the given reference, and that an append after a serialization round trip keeps the earlier entries.

@@ -2,13 +2,16 @@
  * Writes an optional TMP segment, then one MEA segment per measurement entry, then one DGS segment
  * per dangerous-goods entry, in that fixed order. Each segment is its tag and the field delimiter,
  * followed by the element's own write output. Fields are set through chained setters that keep the
- * given references.
+ * given references. Measurement and dangerous-goods entries can also be appended one at a time; the
+ * first append after a setter call moves the entries to a list of the group's own, so a list given by
+ * the caller is never changed here.
  */
 package org.valtetix.edi.unedifact.d09b.GOVCBR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DangerousGoods;
@@ -25,7 +28,13 @@
 	
 	private List<Measurements> measurements;
 	
+	// True once measurements is a list created here; false again after reading the object back.
+	private transient boolean measurementsOwned;
+	
 	private List<DangerousGoods> dangerousGoods;
+	
+	// Same as measurementsOwned, for the dangerousGoods list.
+	private transient boolean dangerousGoodsOwned;
 	
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		
@@ -87,8 +96,30 @@
 	}
 
 	 
+	/**
+	 * Returns this; later edits to the passed list affect the next write, until addMeasurements is
+	 * called.
+	 */
 	public SegmentGroup187 setMeasurements(List<Measurements> measurements) {
 		this.measurements = measurements;
+		this.measurementsOwned = false;
+		return this;
+	}
+
+	/**
+	 * Appends one entry after those already held and returns this. A list passed to setMeasurements
+	 * is copied first: it is not changed, and later edits to it are no longer followed.
+	 */
+	public SegmentGroup187 addMeasurements(Measurements measurementsInst) {
+		if(!measurementsOwned) {
+			List<Measurements> ownList = new ArrayList<Measurements>();
+			if(measurements != null) {
+				ownList.addAll(measurements);
+			}
+			measurements = ownList;
+			measurementsOwned = true;
+		}
+		measurements.add(measurementsInst);
 		return this;
 	}
 
@@ -98,10 +129,30 @@
 
 	 
 	/**
-	 * Returns this; later edits to the passed list affect the next write.
+	 * Returns this; later edits to the passed list affect the next write, until addDangerousGoods is
+	 * called.
 	 */
 	public SegmentGroup187 setDangerousGoods(List<DangerousGoods> dangerousGoods) {
 		this.dangerousGoods = dangerousGoods;
+		this.dangerousGoodsOwned = false;
+		return this;
+	}
+
+	/**
+	 * Appends one entry after those already held and returns this. A list passed to
+	 * setDangerousGoods is copied first: it is not changed, and later edits to it are no longer
+	 * followed.
+	 */
+	public SegmentGroup187 addDangerousGoods(DangerousGoods dangerousGoodsInst) {
+		if(!dangerousGoodsOwned) {
+			List<DangerousGoods> ownList = new ArrayList<DangerousGoods>();
+			if(dangerousGoods != null) {
+				ownList.addAll(dangerousGoods);
+			}
+			dangerousGoods = ownList;
+			dangerousGoodsOwned = true;
+		}
+		dangerousGoods.add(dangerousGoodsInst);
 		return this;
 	}
 
